On the export progress card, a failure in a supporting job can escape from its effect and take the whole screen down, even though the export itself may be fine. This applies to the thumbnail load, the ad delay and the progress updates. An exception from any of the three should leave the card on screen and be written to the log. If progress can no longer be followed, or the current file's preview can't be loaded, the card should say so briefly. An earlier file's picture must not stand in for one that failed. Normal cancellation must keep working as it does now.

The card runs three jobs in LaunchedEffect blocks: ExportBitmapLoadEffect, NativeAdDelayEffect and exportProgressAnimator. Each is called directly, with nothing around it to handle an exception. An exception thrown out of a LaunchedEffect body is not confined to that effect. It travels up to the coroutine that runs the composition, and in an app that normally means a crash. A preview or an ad delay is decoration beside the export, so neither should be able to end the screen.

The thumbnail load looks like the most likely one to fail. It works from a URI the user picked, and such a URI can stop being readable if the file is deleted or access to it is withdrawn. The animator is given the transformer and a ProgressHolder, so it probably polls the transformer for progress, and that call can throw if the transformer is used from the wrong thread. I can't tell from here what NativeAdDelayEffect throws, but it deserves the same protection because its result matters least.

Take a concrete case. The second file's thumbnail is on the card, and bitmapCollage.value changes to a third URI whose file has been deleted. If the loader throws FileNotFoundException, the present effect lets it out and the composition fails. With the new handling, the exception is logged, bitmapCollageThumb becomes null, and the card shows "No preview for this file." When bitmapCollage.value moves on to a fourth, readable URI, the effect restarts, the failure flag returns to false and the message disappears.

A second case is the animator throwing IllegalStateException when currentProgress is 0.4. Today that exception also escapes from its effect. Afterwards the fraction stays at 0.4, because I don't touch currentProgress on failure, and the text "Progress can't be shown. The export may still be running." appears below the progress content. Without the text, a bar frozen at 0.4 would look like a stuck export, so catching the exception silently would only replace a crash with a puzzle. The wording says "may" because a failed progress reading tells me nothing certain about the export.

All three calls need the same treatment, so I put it in one private suspend function, runCardEffect, which takes a log message, an optional failure callback and the work itself. Three separate try blocks would also work, but each would have to repeat the rule about cancellation, and that is the part that is easiest to get wrong in one copy. A CoroutineExceptionHandler passed to the scope is not a real alternative. These effects are child coroutines, and their failures go to the parent job without consulting such a handler.

Cancellation has to be passed on. LaunchedEffect cancels its running block when the key changes or the card leaves the composition, and a suspended loader then sees a CancellationException. That class is an Exception, so a single broad catch would treat every move from one file to the next as a failed preview. It would clear the thumbnail and raise the flag just as the next load begins. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library.

I catch Exception and not Throwable. An OutOfMemoryError while decoding a large picture still escapes as it does now. I accept that, because carrying on after an Error is a wider decision than keeping a preview problem local. IOException and SecurityException, the usual results of an unreadable URI, are both covered.

Clearing bitmapCollageThumb on failure matters as much as the message. The loader receives that state as thumbnailBitmap, and if it throws before writing a new bitmap, the previous file's picture stays there. The card would then show the second file's picture while the third file's URI is current. The state is nullable and probably starts as null until the first load finishes, so ComposingProgressCard should already cope with having no bitmap. That is still worth checking on screen.

The two flags, progressFailed and thumbnailFailed, use remember and not rememberSaveable. After a configuration change the effects run again from the start, so a saved failure could sit beside an animator that is now working. The thumbnail flag is also reset at the start of each load, because it describes only the current file. The progress flag needs no reset, because its effect is keyed on Unit and runs once for each time the card enters the composition.

I show one message at a time, and the progress message wins. If following the progress has failed, the choice of file probably no longer advances either, so a remark about one preview is the smaller of the two facts. An ad delay failure gets only a log entry, since the user can do nothing about it. In that case adLoaded keeps whatever value it had, which is false on a first run that fails early. It is passed on as spinnerVisibleState, so whether false looks acceptable for a long time still has to be checked in ComposingProgressCard.

One limit remains. ExportBitmapLoadEffect also receives coroutineScope, and if it launches work on that scope, a failure there does not pass through my catch, because that work is not part of the suspended call. Whether it does so has to be checked in the loader, and a fix for it would belong there. The texts are constants in this file for now. They would belong in string resources if the screen is translated, but that reaches beyond this file.

A test should compose ExportProgress with a URI that cannot be opened and assert that the card stays, the preview message appears and no earlier bitmap is passed on. Switching to a readable URI should then remove the message. Another test should move between files while a load is still running and assert that no failure text appears, which pins the rethrow of CancellationException. A transformer whose progress call throws should produce the progress message and leave the fraction at its last value. The normal path should show neither text.

@@ -4,15 +4,21 @@
  * A derived state maps that fraction to one of the selected URIs. A bitmap-load effect re-runs
  * whenever that URI changes and fills a thumbnail state. A separate effect receives the adLoaded
  * state. All of these states go to ComposingProgressCard, which recomposes as they change.
+ * An exception in one of the effects is logged and does not leave that effect. If the progress or the
+ * thumbnail is affected, a short message appears below ComposingProgressCard.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +38,29 @@
 import app.measurement.Color2
 import app.nativead.cardStyle
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val EXPORT_PROGRESS_TAG = "ExportProgress"
+private const val PROGRESS_FAILED_TEXT = "Progress can't be shown. The export may still be running."
+private const val THUMBNAIL_FAILED_TEXT = "No preview for this file."
+
+// Runs the work of one card effect. An exception is logged and handed to onFailure, so it cannot
+// take down the composition while the export is running.
+private suspend fun runCardEffect(
+    failureMessage: String,
+    onFailure: () -> Unit = {},
+    effect: suspend () -> Unit
+) {
+    try {
+        effect()
+    } catch (e: CancellationException) {
+        // The key changed or the card left the composition. This is not a failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e(EXPORT_PROGRESS_TAG, failureMessage, e)
+        onFailure()
+    }
+}
 
 @Composable
 fun ExportButton(context: Context, onClick: () -> Unit) {
@@ -57,6 +86,9 @@
     val progressHolder = remember { ProgressHolder() }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Not saveable: the effects start again after a configuration change and may then succeed.
+    val progressFailed = remember { mutableStateOf(false) }
+    val thumbnailFailed = remember { mutableStateOf(false) }
     // Both keys are stable objects. This means the derived state is rebuilt only when a different
     // URI list is passed in, not on every progress tick.
     val bitmapCollage = remember(
@@ -80,25 +112,42 @@
     // Keyed on the chosen URI, so a thumbnail loads only when progress crosses into another file.
     // A key change cancels the previous load before the next one starts.
     LaunchedEffect(bitmapCollage.value) {
-        ExportBitmapLoadEffect(
-            interstitialHandler = bitmapCollage,
-            interstitialAdLoaded = coroutineScope,
-            context = context,
-            thumbnailBitmap = bitmapCollageThumb
-        )
+        thumbnailFailed.value = false
+        runCardEffect(
+            failureMessage = "Could not load the thumbnail of the current file",
+            onFailure = {
+                // Without this, the previous file's thumbnail could stay on the card.
+                bitmapCollageThumb.value = null
+                thumbnailFailed.value = true
+            }
+        ) {
+            ExportBitmapLoadEffect(
+                interstitialHandler = bitmapCollage,
+                interstitialAdLoaded = coroutineScope,
+                context = context,
+                thumbnailBitmap = bitmapCollageThumb
+            )
+        }
     }
     val adLoaded = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        NativeAdDelayEffect(context = context, enableDownloadfallback = adLoaded)
+        runCardEffect(failureMessage = "The ad delay on the export card failed") {
+            NativeAdDelayEffect(context = context, enableDownloadfallback = adLoaded)
+        }
     }
     // Runs once, so only one animator updates currentProgress for the life of this card.
     LaunchedEffect(Unit) {
-        exportProgressAnimator(
-            progressState = currentProgress,
-            transformer = transformer,
-            progressHolder = progressHolder,
-            uiStateViewModel = uiStateControlsViewModel,
-        )
+        runCardEffect(
+            failureMessage = "Could not follow the export progress",
+            onFailure = { progressFailed.value = true }
+        ) {
+            exportProgressAnimator(
+                progressState = currentProgress,
+                transformer = transformer,
+                progressHolder = progressHolder,
+                uiStateViewModel = uiStateControlsViewModel,
+            )
+        }
     }
 
     // The empty onClick makes the card clickable, but a tap has no effect.
@@ -114,5 +163,19 @@
             bitmapState = bitmapCollageThumb,
             uriState = bitmapCollage
         )
+        // One message at a time. Lost progress matters more than a missing preview.
+        val failureText = when {
+            progressFailed.value -> PROGRESS_FAILED_TEXT
+            thumbnailFailed.value -> THUMBNAIL_FAILED_TEXT
+            else -> null
+        }
+        if (failureText != null) {
+            Text(
+                text = failureText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
